A cancel sent to the playlist manager is too blunt. It sets a flag that is never cleared, so any later request this service instance handles is reported as cancelled, even a load sent after the cancel. It also stops the service outright, so work queued behind it is probably dropped. A LOAD can even be reported as cancelled because an earlier EXPAND's expander was cancelled. A cancel should apply only to requests sent before it. The running request and any still queued should report their cancellation as they do today. Requests sent after the cancel should run normally.

Cancellation in this service rests on three things. There is a boolean `cancelled` field. There are the loader and expander references. And `onStartCommand` reacts to `ACTION_CANCEL` on the main thread: it sets `cancelled` to true, marks the current loader as `CANCELLED`, calls `cancel()` on the current expander, and then calls `stopSelf()`. The field's own comment says it is never reset, so any later request this instance handles is also reported as cancelled. That is the core defect. The flag has no notion of which request it was aimed at.

The LOAD branch makes this worse. After `loadPlaylist` returns, it treats the request as cancelled if `this.cancelled` is set, if the loader is cancelled, or if `this.expander` reports cancelled. Its comment admits that the expander may be one an earlier EXPAND left behind. So a LOAD that follows a cancelled EXPAND in the same instance broadcasts `CANCELLED_LOADING`, even though nobody cancelled it. It does this after it has already read the file and told `AudioService` about it, and it never updates `currentPlaylist`.

The `stopSelf()` call is the other half of the problem. The service probably gets destroyed soon after the cancel, and the worker looper of an IntentService is quit in its destroy path. Requests queued behind the cancel, including ones the caller sent afterwards, are therefore probably dropped without any broadcast. If they survive in the same instance, they hit the sticky flag instead. Neither outcome is what a caller wants after saying "stop what you are doing".

What I need is a way to order a cancel relative to each request. `onStartCommand` already receives a `startId` for every start request, and the platform hands these out in increasing order. Since `onStartCommand` runs on the main thread before the intent is queued, I can tag each intent with its start id there, under a private extra. When a cancel arrives, I record its start id in a volatile int. A request is then cancelled exactly when its own id is greater than 0 and not greater than that recorded id. The running request and everything queued before the cancel match. Anything sent later gets a larger id and runs untouched. I put the comparison in a small private helper so that every check reads the same way.

The code suggests other approaches, and I weighed them. Resetting `cancelled` to false at the start of each request would fix the sticky case. It would also silently lose a cancel that arrives while a request queued before it is still waiting, because that queued request would clear the flag before checking it. A counter of pending cancels has the same ordering problem. The start id comparison needs no reset at all. Only the main thread writes the recorded id, and start ids only grow, so a plain assignment is enough.

I keep the existing loader and expander cancellation. It is what lets a running `load` or `addTracks` stop early, and the id check cannot interrupt work in progress. The id check only covers the windows around that work.

To stop one request's leftovers from leaking into the next, `onHandleIntent` sets `this.loader` and `this.expander` to null at the start of every request. The LOAD branch then no longer consults the expander. Only its own loader and its request id decide whether it was cancelled. I also add an early check in LOAD. If the request was already cancelled before it started, `loadPlaylist` is skipped, `playlist` stays null, and the branch goes straight to `CANCELLED_LOADING` with the filename. Previously a queued load ran to completion and only then reported cancellation, or probably never ran at all.

EXPAND already has an early check before it reads resources. That check now asks about the request id instead of the flag. Its later check after `build()` becomes "request id cancelled or this expander cancelled". A cancel that lands between `build()` and the check still prevents the EXPANDED broadcast and the save that `saveAfterExpanding` would trigger. Both paths keep broadcasting `CANCELLED_EXPANDING` with `sourcePlaylistId`, exactly as now.

I remove `stopSelf()` from the cancel path. With it gone, the cancel intent itself is queued like any other. It reaches `onHandleIntent` and matches no branch, as the action comment already says. The IntentService then stops on its own once its queue drains. `onDestroy` keeps its current role: cancel a pending or running loader unless saving, and cancel a pending or running expander. It now runs when the queue is empty or when the system tears the service down, rather than right after a cancel.

SAVE requests have no cancelled status among the ones the file uses, and `onDestroy` deliberately leaves a save alone. So the SAVE branch is not checked against the request id. A SAVE that was queued before a cancel now probably runs, where before it was probably dropped with the service. I state this in the class comment, together with the new rule that a cancel covers only earlier requests, and I replace the field comment that described the sticky behaviour.

Take one example. A LOAD gets start id 1 and is running, a CANCEL gets id 2, and another LOAD gets id 3. Under the present lines, the cancel sets `cancelled = true`, marks the loader cancelled and calls `stopSelf()`. Request 1 reports `CANCELLED_LOADING`. Request 3 is probably dropped when the service is destroyed, and if it is handled in the same instance it still reports `CANCELLED_LOADING` because the flag is still true. Under the new lines, the recorded id becomes 2. Request 1 fails 1 <= 2 and reports `CANCELLED_LOADING` with its filename. Request 3 passes because 3 > 2, loads, sets `currentPlaylist` and broadcasts `PLAYLIST_LOADED`.

A second example: an EXPAND with id 4 is cancelled by a cancel with id 5, and then a LOAD with id 6 follows. Today the LOAD sees the leftover cancelled expander and reports `CANCELLED_LOADING`. With the references cleared per request and the expander no longer consulted in LOAD, it reports its real outcome: `PLAYLIST_LOADED`, or `PLAYLIST_NOT_LOADED` with `STALE`, `NOT_FOUND` or `ERROR_LOADING`.

There are some edge cases. An intent that never passed through `onStartCommand` has no id, reads as 0 and is never treated as cancelled by id. The loader and expander checks still apply to it. A null intent in `onStartCommand` is simply not tagged. A cancel that starts a fresh instance records its id while nothing is queued before it, so it is a no-op apart from its own empty pass through `onHandleIntent`. If the worker assigns a new loader while the main thread is cancelling the previous one, the id check still catches the request, because the cancel's id is larger than that request's id.

A test should pin down several things. A LOAD sent after a cancel broadcasts `PLAYLIST_LOADED`. A LOAD queued before a cancel broadcasts `BROADCAST_ERROR` with `CANCELLED_LOADING` and never reaches `loadPlaylist`. A LOAD following a cancelled EXPAND is not reported as cancelled. An EXPAND with `saveAfterExpanding` that is cancelled mid-build sends neither EXPANDED nor SAVED. The persisted status read by `readStatus` also has to match each of these broadcasts.

@@ -7,7 +7,10 @@
  * the static current playlist. An expand builds a new playlist from that current playlist plus
  * string-array resources and can save it afterwards, while a save writes the current playlist to a
  * file. Cancellation arrives through onStartCommand on the main thread, which marks the active
- * loader or expander cancelled so the running handler sees it once its work returns.
+ * loader or expander cancelled so the running handler sees it once its work returns. A cancel
+ * applies only to requests sent before it: the running one and any still queued are reported as
+ * cancelled, while requests sent after it run normally. A SAVE request is not checked against
+ * cancels.
  */
 package com.welletec.biblia.nvi.emportugues;
 
@@ -82,10 +85,17 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set by ACTION_CANCEL and never reset here, so any later request this instance handles is
-	 * also reported as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest ACTION_CANCEL, or 0 before any. A request whose own start id is not
+	 * greater than this was sent before that cancel and is reported as cancelled; requests sent
+	 * afterwards run normally. Written on the main thread and read on the worker thread, hence
+	 * volatile.
+	 */
+	private volatile int cancelledThroughRequestId = 0;
+	/**
+	 * Carries the start id that onStartCommand gives each intent, so onHandleIntent can compare
+	 * it with cancelledThroughRequestId.
+	 */
+	static private final String EXTRA_REQUEST_ID = EXTRA_PREFIX + "extra.REQUEST_ID";
 	/**
 	 * Null until onCreate runs; every broadcast goes through it.
 	 */
@@ -98,6 +108,15 @@
 
 	public Radio257496_PlaylistManager() {
 		super("Radio257496_PlaylistManager");
+	}
+
+	/**
+	 * Tells whether the request with the given start id was sent before the latest cancel. An id
+	 * of 0 or less, as for an intent that did not pass through onStartCommand, is never treated
+	 * as cancelled here.
+	 */
+	private boolean isRequestCancelled(int requestId) {
+		return (requestId > 0) && (requestId <= this.cancelledThroughRequestId);
 	}
 
 	/**
@@ -280,6 +299,11 @@
 
 		if (intent != null) {
 			final String action = intent.getAction();
+			final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+			// The loader and expander of an earlier request are dropped, so their cancelled state
+			// cannot leak into this one.
+			this.loader = null;
+			this.expander = null;
 			if (ACTION_LOAD.equals(action)) {
 				// LOADING is persisted before the filename is validated, so readers see loading
 				// start even for a request that fails at once.
@@ -287,12 +311,16 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600 * 1000);
 				if ((filename != null) && (!("".equals(filename)))) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-					// Cancellation is checked after the load returns. The expander check looks at
-					// whatever expander an earlier EXPAND left in this instance, which may still
-					// report cancelled.
-					if (this.cancelled || ((this.loader != null) && this.loader.isCancelled())
-					        || ((this.expander != null) && this.expander.isCancelled())) {
+					Playlist playlist = null;
+					// A request sent before a cancel that has already arrived is not loaded at all.
+					if (!isRequestCancelled(requestId)) {
+						playlist = loadPlaylist(filename, maxAgeMillis);
+					}
+					// Cancellation is checked again after the load returns, because a cancel can
+					// arrive while the file is being read. Only this request's own loader is
+					// consulted.
+					if (isRequestCancelled(requestId)
+					        || ((this.loader != null) && this.loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
@@ -342,8 +370,9 @@
 					// the flag set still reaches savePlaylist, which then reports ERROR_SAVING.
 					final boolean saveAfterExpanding = ("".equals(filename)) ? false : intent
 					        .getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					// This early check avoids reading resources when a cancel has already arrived.
-					if (this.cancelled) {
+					// This early check avoids reading resources when a cancel sent after this
+					// request has already arrived.
+					if (isRequestCancelled(requestId)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, source.id);
 						return;
@@ -373,9 +402,10 @@
 							}
 						}
 					}
-					// The expander is checked again after build, because a cancel can arrive while
-					// tracks are being added.
-					if ((this.expander != null) && (this.expander.isCancelled())) {
+					// The cancel state is checked again after build, because a cancel can arrive
+					// while tracks are being added.
+					if (isRequestCancelled(requestId)
+					        || ((this.expander != null) && (this.expander.isCancelled()))) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylistId);
 					} else if (playlist != null) {
@@ -439,19 +469,25 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This method runs on the main thread before the intent is queued, so a cancel takes
-		// effect while the worker is still busy with an earlier request.
+		// effect while the worker is still busy with an earlier request. Each intent is tagged
+		// with its start id, which grows with every start request, so the worker can tell whether
+		// a request was sent before or after the latest cancel.
+		if (intent != null) {
+			intent.putExtra(EXTRA_REQUEST_ID, startId);
+		}
 		final String action = ((intent != null) ? intent.getAction() : null);
 		if (ACTION_CANCEL.equals(action)) {
-			this.cancelled = true;
+			// Every request with a smaller start id was sent before this cancel: the running one
+			// and those still queued. Requests sent afterwards get larger ids and run normally.
+			this.cancelledThroughRequestId = startId;
 			if (this.loader != null) {
 				this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 			if (this.expander != null) {
 				this.expander.cancel();
 			}
-			// stopSelf leads to onDestroy, but the request already running continues until it
-			// reaches its next cancellation check.
-			stopSelf();
+			// The service is not stopped here, so requests sent after the cancel are still
+			// handled; the IntentService stops itself once its queue is empty.
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
